The only way to bring a text file into this window is the file chooser, which takes one file per round. Users should also be able to drag one or more files from the desktop onto the area below the toolbar. The files are copied, never moved, with the last copied one then shown. As with the chooser, a copy goes to the same name in the folder. Folders and files the list leaves out are skipped silently, and the first failed copy shows the usual error and ends the drop. A file already in the folder, dropped or chosen, must simply be shown and never copied onto itself.

The window has one way in for a new document: createNewFile opens a chooser, takes a single path, copies it into the user folder, refills the selector and shows the result. Someone with five files on the desktop goes through that dialog five times. Dragging files onto the window is the natural gesture, and today it does nothing, because no code here looks at dropped data and the text area that fills most of the window is set to read-only.

That read-only text area shapes the solution. In Swing a text component comes with its own transfer handler and its own drop target, and a non-editable one refuses whatever is dragged over it. The refusal happens at the innermost component with an active drop target, so a handler placed only on the panel behind the text area would never be asked while the pointer is over the text. The panel has to receive the drop, and the text area has to step out of the way.

The obvious alternative is to put a new transfer handler straight on the text area. I reject it because the standard handler also serves the clipboard: the copy call of a Swing text component goes through it, and a replacement that only understands files would quietly break copying selected text. Removing just the drop target with setDropTarget(null) leaves the handler, and so copying, alone. Nothing is lost by that, since a read-only area accepts no drops anyway.

The handler therefore goes on contentPanel2, which holds the row with the selector as well as the scroll pane. That covers everything below the toolbar. I could aim at the root pane and include the toolbar and menu bar, but those belong to shared components that may have drop plans of their own, and the content panel is where people will aim. A new menu item is another route to several files at once, but it would need a localized label and a settings key, whereas a drop needs no wording at all.

Deciding whether to accept has two parts. The data must be a list of files, so dragged text is still turned away. The source must also permit a copy, and the handler then fixes the action to copy. This second point matters more than it looks: file managers often propose a move when source and target sit on the same disk, and if the window accepted a move, the source could be entitled to delete the user's file afterwards. The window only ever takes copies, so it has to say so.

Timing matters too. The import method runs while the drag is still being completed, and a failed copy opens an error dialog. If that dialog appeared inside the drop, the program the files came from could stay blocked until the user dismissed it. So the handler only pulls the file list out, which must happen during the drop, and queues the copying with SwingUtilities.invokeLater. The copying still runs on the event thread, as it does for the chooser today, so there is no new threading question.

The copy itself should not exist twice. createNewFile currently mixes three things in one try block: copying, showing the result, and building the error message. I split out the copying with its error report as copyIntoFolder, and the refill, select and load sequence as showCopiedFile. The chooser path then becomes a call to one followed by the other, and a drop uses the same two. The error text, its two arguments and the empty string that replaces a null exception message all stay as they are.

Not everything that is dropped belongs in the folder. The class already has a rule for what the selector lists, in accept, so the drop applies that same rule to each file; copying something that never shows up in the list would only confuse. I also ask isFile first. This rules out folders directly, and it covers a dropped disk root, whose name is empty and which would therefore not be recognised as a directory once it is rebuilt from its parent and name. Skipped entries give no message, because a mixed selection with a folder in it is an ordinary thing to drag.

Failures need a policy once there are several files. With one dialog per failure, dropping forty files onto a folder that cannot be written to would produce forty dialogs. Ending at the first failure gives one dialog naming the file concerned, and the files copied before it stay. The last of those is still shown, so the list on screen agrees with the disk. The price is that one unreadable file in the middle holds back the ones behind it, and the user then drops those again. I find that easier to understand than a long series of dialogs.

There is also a weakness in the existing path that dragging would make far more likely to bite. If the chosen file already lies in the user folder, source and target are the same path, and the copy is called with that path on both sides. What the copy helper does then still has to be checked, but a plain stream copy probably opens the target for writing first and so empties the document. copyIntoFolder compares the canonical paths and leaves the file alone when they match. The comparison applies only to a source that exists: a typed name with no file behind it still goes to the copy call, so whatever error it gives today is still reported.

A different file with the same name is treated as it is now: the folder's file of that name is the copy target. I considered choosing a free name for dropped files, but then the same action would give different results depending on how it was started, and a corrected document could no longer be brought in over its older version. Asking first would be reasonable, but it needs a new message and should then cover the chooser as well, so it is a separate question.

Two examples make the difference concrete. Suppose the folder holds notes.txt, and the user drags a.txt, a folder named old, and b.txt from the desktop. At present the drag is refused and the folder still holds only notes.txt. With the new behaviour a.txt is copied, old is passed over, b.txt is copied, and the selector is refilled once with all three names and b.txt displayed. If the copy of a.txt fails instead, there is one error dialog, b.txt is not tried, and the selection does not change because nothing arrived. Now suppose the user picks notes.txt from within the folder in the chooser. Today the copy runs from notes.txt to notes.txt; afterwards no copy runs and notes.txt is just selected and loaded.

For the rest of the program little changes. I know of two subclasses, both called ScraperMenuItem, which supply saveContents and extend actionPerformed; they need no adjustment and gain the drop support through the constructor. The new methods are private, so they cannot be overridden by accident and do not widen what subclasses may depend on. One thing I still want to check is the temporary-file rule that accept applies: if it judges by directory, then files dragged out of a temporary folder are skipped as well.

Tests should concentrate on the steps behind the gesture, since a real drag is hard to automate. Handing a list of two ordinary files and a directory to the import step should leave two copies in the folder, the originals in place, and the second file selected. A file that is already in the folder should keep its exact bytes and become the selection, by either route. A failing first file should leave the second uncopied and the current selection unchanged. A manual check should cover dropping over the text itself as well as over the selector row, and should confirm that copying selected text still works.

@@ -7,6 +7,8 @@
  * their events to actionPerformed, which dispatches on the action command, while selector changes
  * reach itemStateChanged. Subclasses supply saveContents, and settings keys are looked up through
  * the STRINGS table that the static initializer fills before any instance exists.
+ * Files dropped below the toolbar arrive through FileDropHandler and are copied in by the same
+ * step that createNewFile uses.
  */
 package com.cynedor.ui3;
 
@@ -26,6 +28,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -37,8 +40,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -51,6 +56,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -190,6 +197,11 @@
         textArea.setEditable(false);
         textScroll = new JScrollPane(textArea);
         contentPanel2.add(textScroll, STRINGS[27]);
+        // The read-only text area would refuse every drop made over it, so its own drop target is
+        // removed and the panel behind it receives the files. Its transfer handler stays, because
+        // copying text to the clipboard goes through it.
+        textArea.setDropTarget(null);
+        contentPanel2.setTransferHandler(new FileDropHandler());
         // Loading has to wait until the text area, menu items and save button exist, because
         // loadSelectedFile writes text into the area and changes the enabled state of all three.
         loadSelectedFile();
@@ -529,19 +541,72 @@
         if (chooser.getSelectedPath() == null) {
             return;
         }
+        String name = chooser.getSelectedFileName();
+        if (copyIntoFolder(chooser.getSelectedPath(), name)) {
+            showCopiedFile(name);
+        }
+    }
+
+    /**
+     * Copy files dropped on the window into the folder and show the last one copied.
+     *
+     * @param files the dropped files
+     */
+    private void importFiles(List<File> files) {
+        String lastName = null;
+        for (File file : files) {
+            // Folders are passed over, and so are files that the selector would not list.
+            if (!file.isFile() || !accept(file.getParentFile(), file.getName())) {
+                continue;
+            }
+            // The first failure ends the drop, so a folder that cannot be written to gives one
+            // error dialog and not one for each file.
+            if (!copyIntoFolder(file.getPath(), file.getName())) {
+                break;
+            }
+            lastName = file.getName();
+        }
+        // Files copied before a failure are still shown.
+        if (lastName != null) {
+            showCopiedFile(lastName);
+        }
+    }
+
+    /**
+     * Reload the file selector and show the file that was just copied in.
+     *
+     * @param name the name of the file in the folder
+     */
+    private void showCopiedFile(String name) {
+        refreshFileList();
+        // The selector is refilled first so that the copied name exists in the model before it
+        // is selected and loaded.
+        fileSelector.setSelectedItem(name);
+        loadSelectedFile();
+    }
+
+    /**
+     * Copy one file into the folder and report a failure to the user.
+     *
+     * @param source the path of the file to copy
+     * @param name   the file name of the copy
+     * @return true if the file is in the folder afterwards
+     */
+    private boolean copyIntoFolder(String source, String name) {
         String targetFolder = FileUtil.joinPath(settings.getUserPath(), settings.getString(STRINGS[2]));
         try {
-            // The copy keeps the chosen file's name, so a file of the same name already in the
+            // The copy keeps the source file's name, so a file of the same name already in the
             // folder is the copy target.
-            FileUtil.copyFile(chooser.getSelectedPath(), FileUtil.joinPath(targetFolder, chooser.getSelectedFileName()));
-            refreshFileList();
-            // The selector is refilled first so that the copied name exists in the model before it
-            // is selected and loaded.
-            fileSelector.setSelectedItem(chooser.getSelectedFileName());
-            loadSelectedFile();
+            String target = FileUtil.joinPath(targetFolder, name);
+            File sourceFile = new File(source);
+            // A file that already lies in the folder is left alone and not copied onto itself.
+            if (!sourceFile.exists() || !sourceFile.getCanonicalFile().equals(new File(target).getCanonicalFile())) {
+                FileUtil.copyFile(source, target);
+            }
+            return true;
         } catch (IOException e) {
             Object[] args = new Object[2];
-            args[0] = chooser.getSelectedPath();
+            args[0] = source;
             args[1] = e.getMessage();
             // A null exception message is replaced with an empty string before the error text is
             // formatted.
@@ -549,6 +614,7 @@
                 args[1] = "";
             }
             Dialogs.showError(this, null, settings.getMessage(STRINGS[81], args), settings.getString(STRINGS[48]));
+            return false;
         }
     }
 
@@ -684,6 +750,51 @@
      */
     @Override
     public void menuCanceled(MenuEvent e) {
+    }
+
+    /**
+     * Takes files dragged onto the window and hands them to importFiles.
+     */
+    private class FileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // A drag may propose a move, after which its source could delete the files, so the
+            // drop is always taken as a copy.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<File> files = new ArrayList<File>();
+            try {
+                Object dropped = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object file : (List<?>) dropped) {
+                    files.add((File) file);
+                }
+            } catch (Exception e) {
+                LoggingConfig.rootLogger.debug(e, e);
+                return false;
+            }
+            // Copying waits until the drop is finished, so an error dialog does not hold up the
+            // program the files were dragged from.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    importFiles(files);
+                }
+            });
+            return true;
+        }
     }
 
     private static final String[] STRINGS;
